The no-input production card repeats itself more than its small job warrants. The total energy field is formatted by two nearly identical calls that differ only in which reading they use. The numbers 27 and 12 and the "--" placeholder are written out each time, and the energy-mode dialog spells out two separate button handlers that do nothing. Please tidy this up so each rule is stated once and the card is easy to keep in step with the other cards. What the card shows and how its dialog behaves must not change.

The card does two things in the code that concerns me: updateDate fills tvEToday and tvETotal from the power_out part of the overview bean, and showTip builds the energy-mode dialog. Both work, so this is not a bug hunt. The trouble is that simple decisions are buried under repeated text, and a reader has to compare long lines to find the small part that really varies.

In updateDate there are three calls to UnitUtils.convertEnergy, each ending in 27, 12. Two of them sit in opposite branches of a check on getEnergy_type() and differ only in the getter: getEnergy_accu() when the type is 1, getEnergy_accu_real() otherwise. The actual rule is "pick a reading", yet it is written as "pick one of two formatting calls". If somebody adjusts the formatting in one branch and forgets the other, the total would look different depending on the energy type, and nothing in the code would point that out.

I therefore move the choice into the argument. A boolean named useAccu holds the comparison with 1, and a single convertEnergy call receives either getEnergy_accu() or getEnergy_accu_real(). Only the selected getter runs, as today. One thing to confirm is that the two getters return the same type, since a conditional expression over mixed numeric types would widen one of them. They are probably declared alike, because both already go into the same argument position, but a quick look at the bean settles it.

The literals deserve names. The comment above updateDate says 27 and 12 are the same arguments the other cards use, so that the values match visually; that makes them a shared convention rather than arbitrary numbers. I name them ENERGY_VALUE_SIZE and ENERGY_UNIT_SIZE, because they are probably the text sizes of the figure and of its unit. They stay plain int constants, so the calls resolve exactly as they do with the literals. The comment has to change too, since it would otherwise quote numbers that no longer stand in the method. I keep the constants private to this card: pulling them into a place shared by all cards would touch more than this class needs.

The missing-data case moves to the front. At present the "--" assignments sit in an else at the bottom, far from the power_out test they belong to. Testing for null first, setting both fields to the placeholder and returning leaves the normal path unindented and makes the exceptional one obvious. Nothing follows the old if/else inside the method apart from its closing brace, so the early return skips no work. The placeholder becomes NO_ENERGY, as it is used for both fields and should never differ between them.

Take a bean with energy_type 1, an energy_accu of 1200.5 and an energy_accu_real of 1180.0. Today the first inner branch runs and tvETotal gets convertEnergy of 1200.5 with 27 and 12. Afterwards useAccu is true, the conditional yields 1200.5, and the same method receives the same four arguments. With energy_type 2 the present code falls into the else and formats 1180.0; the new code has useAccu false and also formats 1180.0. With power_out null, both versions put "--" in the two fields and format nothing.

In showTip the repetition is of another kind. The negative and the positive button each get their own anonymous DialogInterface.OnClickListener, and both onClick bodies are empty, one with a "do nothing" comment and one without. That leaves a reader wondering whether the second is unfinished. The comment above the builder answers it: only the check-type listener triggers a change. A single NO_ACTION listener passed to both buttons says so directly.

Passing null instead of a listener would be shorter still, but I reject it. Whether CustomRadioDialog tolerates a null listener, or perhaps ties dismissal to having one, still has to be checked, and a tidy-up should not depend on that. A real object with an empty method keeps the contract exactly as it is. Sharing one instance is safe because it has no state, and as a static constant it no longer holds a reference to the card the way the anonymous classes inside showTip do.

The five string lookups all go through getResources(). I fetch it once into a local Resources variable, which shortens the chain and needs one import. I considered a small helper method taking a string id, but a local does the same without adding another member to a view class whose base class may well have similar names. The string ids, the order of the builder calls and setMode(mPActivity.energyType) are untouched.

Nothing outside has to follow. PlantCardManager creates the card through the build call with the class, and the view binding calls target.showTip(), so that method keeps its name, its package-level access and its empty parameter list. updateDate also keeps its signature, and everything new is private or local.

A test should pin down the choice of reading, because that is where a slip would go unnoticed. Give the two accumulated readings clearly different values, then check the total for energy_type 1 and for another value such as 0 or 2. Check that a bean without power_out gives "--" in both fields, including after an earlier update had filled them. For the dialog, it is enough to press each button without choosing a mode and see that the button's own listener changes nothing, and that the preselected choice still follows energyType.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,19 @@
 import com.draradex.rrgf.net.retbean.online.GetPlantOverviewRetBean;
 
 public class PlantProductionCardNoIn extends AbsFrameLayout<StationMainActivity> implements IPlantCard<GetPlantOverviewRetBean> {
+    /** Shown in both fields when the bean carries no power_out. */
+    private static final String NO_ENERGY = "--";
+    /** The last two arguments of UnitUtils.convertEnergy. */
+    private static final int ENERGY_VALUE_SIZE = 27;
+    private static final int ENERGY_UNIT_SIZE = 12;
+    /** For the dialog buttons, which have no action of their own. */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // do nothing
+        }
+    };
+
     /**
      * Bound and later cleared by PlantProductionCardNoIn_ViewBinding, so it is null once the card
      * is unbound.
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Both energy values go through UnitUtils.convertEnergy with the same numeric arguments 27 and
-     * 12 used by the other cards, so they match them visually.
+     * Both energy values go through UnitUtils.convertEnergy with ENERGY_VALUE_SIZE and
+     * ENERGY_UNIT_SIZE, the same numbers used by the other cards, so they match them visually.
      */
     @Override
     public void updateDate(GetPlantOverviewRetBean getPlantOverviewRetBean) {
@@ -49,45 +63,35 @@
 
         //可能输出数据为空
         GetPlantOverviewRetBean.PowerOutEntity power_out = getPlantOverviewRetBean.getPower_out();
-        if (power_out != null) {
-            //今日发电量
-            tvEToday.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_day(), 27, 12));
-            // An energy_type of 1 selects the accumulated value and any other value the real one,
-            // the same rule PlantProductionCard applies.
-            if (getPlantOverviewRetBean.getEnergy_type() == 1) {
-                tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu(), 27, 12));
-            } else {
-                tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu_real(), 27, 12));
-            }
-        } else {
-            tvEToday.setText("--");
-            tvETotal.setText("--");
+        if (power_out == null) {
+            tvEToday.setText(NO_ENERGY);
+            tvETotal.setText(NO_ENERGY);
+            return;
         }
+
+        //今日发电量
+        tvEToday.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_day(),
+                ENERGY_VALUE_SIZE, ENERGY_UNIT_SIZE));
+        // An energy_type of 1 selects the accumulated value and any other value the real one,
+        // the same rule PlantProductionCard applies.
+        boolean useAccu = getPlantOverviewRetBean.getEnergy_type() == 1;
+        tvETotal.setText(UnitUtils.convertEnergy(mAppContext,
+                useAccu ? power_out.getEnergy_accu() : power_out.getEnergy_accu_real(),
+                ENERGY_VALUE_SIZE, ENERGY_UNIT_SIZE));
     }
 
     @OnClick(R.id.ivDoubtPower)
     void showTip() {
+        Resources res = getResources();
         // The mode read from mPActivity.energyType preselects the radio choice. Only the
         // check-type listener triggers a change through handleEnergyModeAction.
         new CustomRadioDialog.Builder(mPActivity)
-                .setTitle(getResources().getString(R.string.plant_rt_generate_power_view_8))
-                .setMessage1(getResources().getString(R.string.plant_rt_generate_power_view_9))
-                .setMessage2(getResources().getString(R.string.plant_rt_generate_power_view_10))
+                .setTitle(res.getString(R.string.plant_rt_generate_power_view_8))
+                .setMessage1(res.getString(R.string.plant_rt_generate_power_view_9))
+                .setMessage2(res.getString(R.string.plant_rt_generate_power_view_10))
                 .setMode(mPActivity.energyType)
-                .setNegativeButton(getResources().getString(R.string.plant_rt_generate_power_view_11),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                .setPositiveButton(getResources().getString(R.string.plant_rt_generate_power_view_12),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        },
+                .setNegativeButton(res.getString(R.string.plant_rt_generate_power_view_11), NO_ACTION)
+                .setPositiveButton(res.getString(R.string.plant_rt_generate_power_view_12), NO_ACTION,
                         new CustomRadioDialog.OnCheckTypeListener() {
                             @Override
                             public void onInPutStringCompleted(int type) {
